The brief info panel's layout code for each display mode is harder to read than it needs to be. `refresh` picks the mode through a long if/else chain. Each branch copies the same style-guarded background assignment. The hide and show helpers then repeat that assignment, and so does `setStyle`. The panel's behaviour is right, but it is hard to tell what really differs between expanded, collapsed and minimized. It is also easy to change one copy of the colour logic and miss the others. The per-mode layout should read as one clear dispatch on the mode, with the background colouring written once. Every mode must look exactly as it does today.

`refresh` lays the panel out for the current mode. When there is no current POI it hides the view and returns. Otherwise it applies the current layer and then runs an if/else chain over `mode`. The expanded branch sets two title lines and populates the action menu. The collapsed branch sets one title line and clears the menu. The minimized branch does the same as collapsed but calls `hideActions` instead of `showActions`. A trailing else hides the panel for every other mode value. The handler calls `refresh` on `MSG_FINISH_TRANSLATION`, which `onRadiusChanged` queues whenever the mode actually changes.

The awkwardness comes from how the chain handles colour. Each of the three visible branches contains `if (style != null) rightView.setBackgroundColor(style.rightBackgroundColor);`. It then calls `showActions` or `hideActions`. Both of those set the visibility of `rightView` and `logoContainer`, and then, behind the same `style != null` guard, paint `topView` and `rightView` again. So in every visible mode the right panel's background is assigned twice in a row. The branch-level assignment adds nothing, and it hides the real difference between the modes. `setStyle` carries a third copy of the same two background calls.

The two helpers are also near-identical twins. They differ only in whether they pass `VISIBLE` or `GONE` to the two views. Having both forces a reader to compare them line by line to confirm that the colour handling matches. It does match, but nothing enforces that.

For the chain itself, a switch on `mode` is the natural idiom. The mode constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. A switch states plainly that this is a dispatch on one value. The `default` case then takes over the role of the trailing else, covering `MODE_UNKNOWN`, `MODE_LOCKED` and `MODE_RELEASED`. I keep the existing comment that lists those three, because it stays accurate and explains why there is no case for them.

I deliberately keep `mode` an int and leave the constants alone rather than turning them into an enum. The fragment calls `onRadiusChanged(5)` and `onRadiusChanged(4)` with raw integers. The handler compares `view.mode` against `BriefInfoView.MODE_EXPANDED` and `MODE_COLLAPSED` directly. An enum would break both of those. That is a different and much larger change, and nothing here needs it.

I replace the two visibility helpers with one private method that takes a boolean. It sets both views to `VISIBLE` or `GONE` from that boolean and then reapplies the background colours. I move the colour assignment into its own small private method. The method keeps the `style != null` guard, because the field's contract says colours are left untouched while no style is set. The visibility method calls it, and so does `setStyle`. At that point in `setStyle` the field has just been assigned a non-null `layerStyle`, so reading the colours from `style` instead of `layerStyle` paints the same values.

I also considered leaving `hideActions` and `showActions` in place and simply deleting the redundant branch-level assignments. That trims the duplication in `refresh`, but it keeps two methods whose only difference is one constant. It also keeps the colour block written three times across the class. A single boolean-driven method makes the minimized case's only distinguishing trait, the hidden right panel and logo, visible at the call site as `false`.

Order matters less than it might seem, but I checked it. In the old expanded branch the sequence is: title lines, menu populate, right background, then `showActions`, which sets visibility, then top and right backgrounds, then the panel becomes visible. The new sequence is: title lines, menu populate, visibility, top and right backgrounds, panel visible. The only step dropped is the first right-background call, and it is overwritten a few statements later with the same colour. Collapsed and minimized previously set the right background before `setMaxLines(1)`. That ordering has no visible effect, since the colour is reapplied after the visibility change anyway.

Two concrete inputs show what changes. Take a style with some top and right colours and `mode == MODE_MINIMIZED`. Today `refresh` paints `rightView` once in the branch and again in `hideActions`, paints `topView` once, and leaves `rightView` and `logoContainer` `GONE` with one title line. After the change it paints each of the two views exactly once, with the same colours, and reaches the same visibility and title state. Now take `mode == MODE_RELEASED`, which the fragment passes as 5. Today it falls through all three conditions to the else and the panel goes `GONE`. After the change it matches no case, lands in `default`, and the panel goes `GONE` as well.

The null-style path also has to stay exactly as it is. If `style` is null, for example because no layer has been applied yet, today every guarded assignment is skipped. The views keep whatever backgrounds the layout gave them. The new colour method keeps the same guard, so it also does nothing while `style` is null. The visibility changes still happen, because they were never behind the guard.

The `MODE_UNKNOWN` start state needs no special case. `mode` starts at -1, and -1 simply falls to `default`. That is the same outcome as the old else. The early return for a null `currentPoi` and the `applyLayer` call before the dispatch stay untouched, so the switch still sees the freshly applied style. I update the comment above `applyLayer` to talk about the switch rather than "the branches".

A test should pin down the per-mode end state rather than the call sequence. For each of expanded, collapsed and minimized, with a style set, it should check the visibility of the right panel and the logo container, the title's max lines, and the top and right background colours. For minimized, the right panel and logo must be `GONE`, with one title line and the style's colours. For locked, released and unknown, the whole view must be `GONE`. A further case should start with no style set and confirm that the backgrounds keep their layout values after `refresh`.

Nothing public changes. `refresh`, `applyLayer`, `setPoiImage`, the mode constants, the message constants and the `mode` field keep their names and meaning. The only things replaced are private: `hideActions` and `showActions` give way to the single boolean method and the colour helper. The `style` field's javadoc and the `MODE_RELEASED` comment remain accurate as written.

@@ -198,38 +198,37 @@
             return;
         }
         
-        // Applying the layer first lets the branches below use the current style colors.
+        // Applying the layer first lets the switch below use the current style colors.
         applyLayer(layerController.getLayer());
-        if (mode == MODE_EXPANDED) {
-        	titleView.setMaxLines(2);
-        	
-        	// Only the expanded mode builds action buttons; the other modes empty and hide the
-        	// menu.
-        	actionsMenu.populate(layerController.getLayer(), currentPoi);
-        	
-        	if (style != null) rightView.setBackgroundColor(style.rightBackgroundColor);
-        	
-            showActions();
-            setVisibility(View.VISIBLE);
-        } else if (mode == MODE_COLLAPSED) {
-        	if (style != null) rightView.setBackgroundColor(style.rightBackgroundColor);
-        	titleView.setMaxLines(1);
-        	
-        	actionsMenu.clear();
-        	
-            showActions();
-            setVisibility(View.VISIBLE);
-        } else if (mode == MODE_MINIMIZED) {
-        	if (style != null) rightView.setBackgroundColor(style.rightBackgroundColor);
-        	titleView.setMaxLines(1);
-        	
-        	actionsMenu.clear();
-        	
-        	hideActions();
-            setVisibility(View.VISIBLE);
-        } else {
-            // MODE_UNKNOWN, MODE_LOCKED and MODE_RELEASED all land here and hide the panel.
-            setVisibility(View.GONE);
+        switch (mode) {
+            case MODE_EXPANDED:
+            	titleView.setMaxLines(2);
+            	
+            	// Only the expanded mode builds action buttons; the other modes empty and hide the
+            	// menu.
+            	actionsMenu.populate(layerController.getLayer(), currentPoi);
+            	
+            	setActionsShown(true);
+                setVisibility(View.VISIBLE);
+                break;
+            case MODE_COLLAPSED:
+            	titleView.setMaxLines(1);
+            	actionsMenu.clear();
+            	
+            	setActionsShown(true);
+                setVisibility(View.VISIBLE);
+                break;
+            case MODE_MINIMIZED:
+            	titleView.setMaxLines(1);
+            	actionsMenu.clear();
+            	
+            	setActionsShown(false);
+                setVisibility(View.VISIBLE);
+                break;
+            default:
+                // MODE_UNKNOWN, MODE_LOCKED and MODE_RELEASED all land here and hide the panel.
+                setVisibility(View.GONE);
+                break;
         }
     }
     
@@ -255,24 +254,22 @@
     }
 
     /**
-     * hides the right-hand panel and the logo
-     */
-    private void hideActions() {
-        rightView.setVisibility(GONE);
-        logoContainer.setVisibility(GONE);
-        
-        // Backgrounds are reapplied in both hideActions and showActions, so mode switches keep the
-        // layer colors.
-        if (style != null) {
-        	topView.setBackgroundColor(style.topBackgroundColor);
-        	rightView.setBackgroundColor(style.rightBackgroundColor);
-        }
-    }
-    
-    private void showActions() {
-        rightView.setVisibility(VISIBLE);
-        logoContainer.setVisibility(VISIBLE);
-        
+     * Shows or hides the right-hand panel and the logo. The backgrounds are reapplied either way,
+     * so mode switches keep the layer colors.
+     */
+    private void setActionsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        rightView.setVisibility(visibility);
+        logoContainer.setVisibility(visibility);
+        
+        applyBackgroundColors();
+    }
+    
+    /**
+     * Paints the top and right-hand panels in the current style's colors; while no style is set
+     * the backgrounds are left untouched.
+     */
+    private void applyBackgroundColors() {
         if (style != null) {
         	topView.setBackgroundColor(style.topBackgroundColor);
         	rightView.setBackgroundColor(style.rightBackgroundColor);
@@ -309,8 +306,7 @@
             line2View.setLayoutParams(wrapParams);
             attributionView.setLayoutParams(wrapParams);
 
-            topView.setBackgroundColor(layerStyle.topBackgroundColor);
-            rightView.setBackgroundColor(layerStyle.rightBackgroundColor);
+            applyBackgroundColors();
         
         	if (bannerKey != null) {
     			// Loads the banner icon for the layer name through the cache manager into the logo
